When the media preview opens with a start index outside the list, the title shows an impossible counter, such as "8/5" or "0/5". The preview should open on the nearest existing item with a matching title, so users never see a position that doesn't exist.

In onCreate, mPos goes straight into setPage(mPos), which sets the title before the pager exists. In setPage, only an empty list is treated specially; any other position is formatted as position + 1 over mMediaInfos.size with no range check. The index and the list are separate values, so nothing here guarantees that they agree. With five items and a start index of 7, the present lines produce "8/5", and an index of -1 produces "0/5". MediaUtil.kt builds an Intent for this activity, so the index probably comes from there, and a list that is filtered or shortened on the way would be enough to cause the mismatch.

I want to correct mPos itself, once, just before its first use. Limiting the number inside setPage would fix the text but leave mPos wrong for any later reader, and the pager's start page probably comes from the same field. ViewPager2 probably limits an out-of-range item to its own bounds, and a page callback may then repair the title, but the first title should not depend on that. I choose the nearest page over always falling back to the first, because it should match where the pager ends up for a too-large index.

The empty list needs its own branch. coerceIn throws IllegalArgumentException when the maximum is below the minimum, and for an empty list the upper bound would be -1. Returning 0 there is safe, because setPage still clears the title when the size is 0. I also place the correction after the catch block rather than inside the try, so that a mistake in it would surface instead of being swallowed.

With the new lines, index 7 in a five-item list becomes 4 and the title reads "5/5", while -1 becomes 0 and gives "1/5". A valid index such as 2 is unchanged and still gives "3/5". A test should pin down those three cases, both boundary indices 0 and 4, and an empty list with a non-zero index, which must open with a blank title and no exception.

@@ -60,6 +60,10 @@
         } catch (e: Exception) {
         }
 
+        // The index comes separately from the list and may not fit it. It is corrected once here,
+        // so that everything that starts from mPos refers to a page that exists.
+        mPos = nearestPage(mPos)
+
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         // Sets the title from the start index before the pager exists, so it is right even before
         // any page callback fires.
@@ -89,6 +93,17 @@
             findViewById<TextView>(R.id.tvTitle).text = "${position + 1}/${mMediaInfos.size}"
     }
 
+    /**
+     * Moves a position outside the list to the nearest page that exists: in a five-item list,
+     * 7 becomes 4 and -1 becomes 0. An empty list has no pages, and the result is then 0.
+     */
+    private fun nearestPage(position: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it would be here.
+        if (mMediaInfos.isEmpty())
+            return 0
+        return position.coerceIn(0, mMediaInfos.size - 1)
+    }
+
     class MediaPreviewPageAdapter(activity: FragmentActivity, mediaInfos: List<MediaInfo>) :
         FragmentStateAdapter(activity) {
         var mediaInfos: List<MediaInfo> = mediaInfos
